On the usage history chart, the dates under the bars stop matching the bars once the history is longer than a few records. Some dates are skipped, and those that remain are drawn between bars or under another record's bar, so a subscriber can read an amount against the wrong day. There is also always an empty slot after the last bar. Each date should sit directly beneath its own bar, with every date shown for a month of daily records, in text as small as the bar values. The bars should fill the chart's width evenly. The list's order should stay as it is.

The chart places its bars at half positions. The observer starts `value` at 0.5 and adds 1 for each record, so the first bar stands at x = 0.5 and the second at x = 1.5. The axis labels come from `IndexAxisValueFormatter(labelList)`, which only knows whole-number indexes. The call `setCenterAxisLabels(true)` bridges the two: the library takes the label for a whole-number tick and draws it half an interval to the right of that tick.

That works only while the interval between ticks is exactly 1. Granularity is set to 1, but granularity is a lower bound on the interval, not a fixed value. The library divides the axis range by the requested label count, rounds the result, and then applies the lower bound. Nothing in the x axis setup requests a label count, so MPAndroidChart uses its default of six.

With three records the present lines behave well. The axis runs from 0 to 4, and 4 divided by 6 is below 1, so granularity lifts the interval to 1. Label 0 is drawn at x = 0.5, exactly under the first bar. The only visible flaw is that the last bar stands at 2.5 and its slot ends at 3, so the stretch from 3 to 4 stays empty.

With eight records the axis runs from 0 to 9. Nine divided by six is 1.5, which rounds to an interval of 2. Half of that interval is 1, so the date of the first record is drawn at x = 1, in the gap between the bars at 0.5 and 1.5, and every second date is missing. With thirty records the interval becomes 5, and the first date lands at x = 2.5, directly under the third record's bar. That is worse than a missing label, because it looks correct.

The smallest change would be to keep the half positions and only request more labels. I don't want to rely on that alone. The library limits the requested label count, to 25 by default as far as I know, so a long enough history would still push the interval above 1 and the labels would drift again. The alignment should follow from the geometry and not from the interval that the library happens to choose.

So I put each bar at its own index: record 0 at x = 0, record 1 at x = 1, and so on. Label centring then has no purpose, and I drop the call, since the library leaves centring off by default. A tick at a whole number now lies on the middle of a bar, and the formatter looks up the same number in `labelList`. If the interval ever becomes 2, some dates are skipped, but every date that is drawn is still under its own bar.

The axis limits have to follow. Each bar owns a slot one unit wide, so the axis begins half a slot before the first bar and ends half a slot after the last one. For three records that is -0.5 to 2.5, which removes the blank slot on the right and leaves equal margins on both sides. The tick at 0 is the first whole number inside the range, so no label is produced for the negative part.

On top of that I set `labelCount` to the number of labels. For eight records the range is 8 and the count is 8, so the interval is 1 and all eight dates appear. For thirty records the count is probably cut to 25, but 30 divided by 25 is 1.2, which rounds to 1, so a month of daily records still gets every date. Histories of around forty records or more begin to skip dates again, which I accept because the remaining ones are aligned. The cap should be checked against the library version in use.

Thirty vertical dates side by side need to be narrow. The labels are already rotated by 90 degrees, so their width on the axis is the text height. No text size is set for them among the axis settings, while the values above the bars use 8. I give both the same size through one constant, so the two kinds of chart text cannot diverge by accident.

An empty result needs some care. Today an empty `labelList` gives an axis from 0 to 1. With the new limits, a plain size minus one half would give -0.5 for both ends, which is a range of zero. I therefore count at least one slot, which gives -0.5 to 0.5 and keeps the same width of one unit as before. A single record gets the same axis with its bar in the middle. That bar looks wider than today, because it takes 0.4 of a range of 1 instead of 0.4 of a range of 2, and that follows directly from dropping the blank slot.

The limits are currently assigned twice, once among the x axis settings and again after the data is handed to the chart, and the existing comment says that the later assignment is the one in effect. If I changed only the first pair, the second would silently restore the old range, so the second pair has to go. The unused `barSpace` and `barWidth` locals sit in the same lines and go with it. The real bar width moves to where `barData` is built, which means that the geometry is complete before the chart receives the data. The value stays 0.4. `spaceMin` also goes, because it has no influence when the axis minimum is fixed.

The observer sorts `it.data` by date three times: for the list, for the bars and for the labels. The results agree because the sort is stable, but the new scheme rests on one index meaning the same record in both chart lists, so I sort once and derive everything from that result. The list still receives a reversed mutable copy, so its newest-first order is unchanged. The comparison is still on the date strings as text. Whether that equals calendar order depends on the date format, which I leave alone.

`displayBarChart` is private, so the changed meaning of the x values stays inside this activity. Elsewhere in the program the activity is known to the dependency injection code through its `inject` method, and that is untouched. The KDoc on `displayBarChart` states the old i + 0.5 rule, and two comments on the axis describe the old range, so all of them have to be rewritten along with the code.

A test should pin down the pairing rather than pixels. With records delivered out of order, the entry at x = i must carry the usage of the i-th date in ascending order, and the formatter must return that date for i. For three records the axis limits should be -0.5 and 2.5, and for none they should be -0.5 and 0.5. A look at the screen with eight and with thirty records is also worthwhile, because those are sizes at which the present chart misplaces its dates.

@@ -53,12 +53,25 @@
      */
     private var isFirst: Boolean = true
 
+    private companion object {
+        /** Width of a bar on the x axis, where neighbouring bars are one unit apart. */
+        const val BAR_WIDTH = 0.4f
+
+        /** Distance on the x axis from the middle of a bar to the edge of its slot. */
+        const val HALF_SLOT = 0.5f
+
+        /** Shared by the values above the bars and the dates below them. */
+        const val CHART_TEXT_SIZE = 8f
+    }
+
     override fun setUp() {
     }
 
     /**
      * Sets up the chart again on each call and replaces its data; barEntities and labelList must
-     * be in the same order, so that label i belongs to the bar at x = i + 0.5.
+     * be in the same order, so that label i belongs to the bar at x = i. Bars stand on whole
+     * numbers because the axis ticks do too, which keeps each date under its own bar even when
+     * the chart has to skip some of the labels.
      */
     private fun displayBarChart(barEntities: List<BarEntry>, labelList: List<String>) {
         val barChart = bar_history_usage
@@ -74,7 +87,8 @@
         barDataSet.color = getColorValue(R.color.chart_color) //set bar's color
 
         val barData = BarData(barDataSet)
-        barData.setValueTextSize(8f)
+        barData.setValueTextSize(CHART_TEXT_SIZE)
+        barData.barWidth = BAR_WIDTH
 
         barData.setValueFormatter(HistoryValueFormatter())
         // legend (disabled)
@@ -93,21 +107,22 @@
         legend.isEnabled = false
 
         val xaxis = bar_history_usage.xAxis
+        // Ticks fall on whole numbers only, which are the middles of the bars.
         xaxis.granularity = 1f
-        xaxis.axisMinimum = 0f
         xaxis.isGranularityEnabled = true
-        xaxis.setCenterAxisLabels(true)
         xaxis.setDrawGridLines(false)
-        // With three labels the axis runs from 0 to 4, which leaves room after the last bar at x =
-        // 2.5.
-        xaxis.axisMaximum = labelList.size + 1f
+        // With three labels the axis runs from -0.5 to 2.5, half a slot beyond the outer bars. An
+        // empty list still gets one slot, so the axis never has zero width.
+        xaxis.axisMinimum = -HALF_SLOT
+        xaxis.axisMaximum = maxOf(labelList.size, 1) - HALF_SLOT
+        // Asks for one label per bar; the library's default count would skip dates much sooner.
+        xaxis.labelCount = labelList.size
+        xaxis.textSize = CHART_TEXT_SIZE
         xaxis.labelRotationAngle = 90f
         xaxis.position = XAxis.XAxisPosition.BOTTOM
-        xaxis.spaceMin = 15f
-
-        // Axis labels are looked up by index into labelList.
+
+        // Axis labels are looked up by index into labelList, which is also the x of their bar.
         xaxis.valueFormatter = IndexAxisValueFormatter(labelList)
-        xaxis.valueFormatter
 
         val rightAxis = bar_history_usage.axisRight
         rightAxis.isEnabled = false
@@ -121,15 +136,6 @@
 
         // set data
         bar_history_usage.data = barData
-        val barSpace = 0f
-        val barWidth = 0.4f
-
-        (bar_history_usage.data as BarData).barWidth = 0.4f
-        bar_history_usage.xAxis.axisMinimum = 0f
-        // This repeats the labelList.size + 1 maximum set earlier in this method; this later
-        // assignment is the one in effect.
-        bar_history_usage.xAxis.axisMaximum =
-            labelList.size + 1f
 
         bar_history_usage.setScaleEnabled(true)
         bar_history_usage.isDoubleTapToZoomEnabled = false
@@ -185,28 +191,19 @@
                     hideLoading()
                     isFirst = false
 
-                    // sortedBy compares the date strings as text; the reversed list puts the
-                    // largest date string first.
-                    rv_usage_list.update(
-                        it.data.sortedBy { item -> item.date }.toMutableList().asReversed()
-                    )
-
-                    val numbers: MutableList<BarEntry> = ArrayList()
-                    // Starting at 0.5 and stepping by 1 places three records at 0.5, 1.5 and 2.5,
-                    // between the integer axis ticks.
-                    var value: Float = 0.5F
-
-                    it.data.sortedBy { item -> item.date }.forEach {
-                        val a = BarEntry(value, it.usage)
-                        numbers.add(a)
-                        value += 1f
+                    // sortedBy compares the date strings as text. The list, the bars and the
+                    // labels are all taken from this one order.
+                    val usages = it.data.sortedBy { item -> item.date }
+
+                    // The reversed copy puts the largest date string first.
+                    rv_usage_list.update(usages.toMutableList().asReversed())
+
+                    // A record's index is both the x of its bar and the position of its label, so
+                    // three records stand at 0, 1 and 2, on the integer axis ticks.
+                    val numbers = usages.mapIndexed { index, item ->
+                        BarEntry(index.toFloat(), item.usage)
                     }
-
-                    val labelList: MutableList<String> = ArrayList()
-                    // Uses the same sort as the bar entries, so each label lines up with its bar.
-                    it.data.sortedBy { item -> item.date }.forEach {
-                        labelList.add(it.date)
-                    }
+                    val labelList = usages.map { item -> item.date }
 
                     displayBarChart(numbers, labelList)
                 }
